When a recorded audio file fails validation, the log says nothing about why. A missing file, a wrong duration, sample rate, PCM setting or channel count all end in the same bare false, so a refused recording cannot be explained afterwards. A failed mp3 duration read leaves a stack trace that does not say which file it was.

Please make each refusal traceable from the device log: which limit was broken, the configured value, the value found and the file. Failed mp3 reads should name their file too. Validation results and returned durations must stay exactly as they are.

isAudioValid can say no for six different reasons, and all of them look identical from outside. The file may not exist, the duration may be over audio_max_time or under audio_min_time, or audio_pcm, audio_rate or audio_channel may differ from what the header gives. Each case returns false and leaves no trace. AgentStepFragment branches on that boolean, so by the time a recording has been refused, the detail that decided it is gone.

The information is all at hand when the decision is made. The configured limit sits in extPro and the measured value is in a local, so this is only a matter of writing both down before returning. I want the output in the method itself rather than in its caller, because the caller gets one boolean and would have to parse the header again to explain it. Returning a reason object would also work, but it would change a signature that other code compiles against, for something that is purely diagnostic.

The five limit checks share one message shape, so a small private helper does the formatting and takes the limit name, the configured value and the found value. I name the limits exactly as the ExtPro fields are named, which lets someone go from a log line straight to the setting. The two values are typed Object, since the ExtPro fields are probably plain numbers but I have no need to depend on which numeric type each one has. It also lets me pass a short text where a bare number would mislead.

Two found values need that extra text. The duration is not stored in the file; it is computed from the data size and the byte rate, so a strange duration may really be a strange header. I therefore log both inputs next to the result. The channel check compares the configured value with the header value plus one, so printing only one of those numbers would confuse whoever reads the line. The message gives the compared value and the header value. For audio_pcm I log the mapped pcm value, since that is what the comparison uses.

Take a WAV with 176400 data bytes at a byte rate of 44100, which gives a duration of 4000, and an audio_max_time of 3000. Today the first check is true and the method returns false in silence. With the new lines it still returns false, but first warns that audio_max_time rejected the audio, configured 3000, found 4000 (data size 176400, byte rate 44100), followed by the path. With an audio_max_time of 0 the bound is still off and nothing is logged for it.

The channel check is the one place where the control flow changes shape. It is a single return expression now, true when the channel is not configured or when it equals channel + 1. I turn it into the negated condition with a log call and return false, followed by return true. For a header value of 1 and a configured audio_channel of 1, the old expression compares 1 with 2 and yields false; the new condition finds 1 different from 2, logs "found 2 (header value 1)" and returns false. A configured value of 2 passes both ways.

I keep the early returns, so a file that breaks several limits reports only the first one, in the present order. Collecting every violation would be possible, but the first is enough to explain the result and the flow stays recognisable. In the mp3 reader, the IOException handler prints a trace with no mention of the file. I replace it with an error log carrying the path and the same exception, and the finally block still releases the player. Refusals are warnings, because a bad recording is an expected outcome and not a fault in the app.

A test should pin the boolean on both sides of every limit, above all for the rewritten channel check, configured and unconfigured. It should also check that a refusal logs one warning naming the right limit and that an accepted WAV logs none. Tests that run on a plain JVM will need android.util.Log stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package com.fenterel.totoro.utils;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.fenterel.base.utils.ArithmeticUtils;
 import com.fenterel.base.utils.BitmapFileWriter;
@@ -22,11 +23,14 @@
 
 public class AudioUtil {
 
+    private static final String TAG = "AudioUtil";
+
     /**
      * 检查音频是否合适
      */
     public static boolean isAudioValid(String filePath, Component.ExtPro extPro) throws IOException {
         if (!BitmapFileWriter.isFileExists(filePath)) {
+            Log.w(TAG, "Audio rejected, file not found: " + filePath);
             return false;
         }
         // Files ending in .mp3 pass without any header check, whatever the ExtPro limits are.
@@ -56,24 +60,47 @@
         // at 44100 bytes per second give 4000.
         long totalTime = (int) ArithmeticUtils.divide2(ArithmeticUtils.multiply(totalSize, 1000), byteRate, 0);
         randomAccessFile.close();
+        // The duration is computed, so its header inputs are logged with it: an odd duration may
+        // come from an odd header.
+        String measuredTime = totalTime + " (data size " + totalSize
+                + ", byte rate " + byteRate + ")";
         // A limit of 0 disables that bound, so a duration of 4000 fails here only if
         // audio_max_time is non-zero and below 4000.
         if (extPro.audio_max_time != 0 && extPro.audio_max_time < totalTime) {
+            logRejected(filePath, "audio_max_time", extPro.audio_max_time, measuredTime);
             return false;
         }
         if (extPro.audio_min_time != 0 && extPro.audio_min_time > totalTime) {
+            logRejected(filePath, "audio_min_time", extPro.audio_min_time, measuredTime);
             return false;
         }
         if (extPro.isConfig(extPro.audio_pcm) && extPro.audio_pcm != pcm) {
+            logRejected(filePath, "audio_pcm", extPro.audio_pcm, pcm);
             return false;
         }
         if (extPro.isConfig(extPro.audio_rate) && extPro.audio_rate != rate) {
+            logRejected(filePath, "audio_rate", extPro.audio_rate, rate);
             return false;
         }
 
         // The stored channel count is compared plus one: a header value of 1 matches only a
         // configured audio_channel of 2.
-        return !extPro.isConfig(extPro.audio_channel) || extPro.audio_channel == channel + 1;
+        if (extPro.isConfig(extPro.audio_channel) && extPro.audio_channel != channel + 1) {
+            logRejected(filePath, "audio_channel", extPro.audio_channel,
+                    (channel + 1) + " (header value " + channel + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs which limit turned a file down. The limit is named as in ExtPro, and the values are
+     * given in the form in which they were compared.
+     */
+    private static void logRejected(String filePath, String limit, Object configured,
+                                    Object found) {
+        Log.w(TAG, "Audio rejected by " + limit + ": configured " + configured
+                + ", found " + found + ", file " + filePath);
     }
 
     /**
@@ -87,7 +114,7 @@
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read mp3 duration, reporting 0: " + file.getPath(), e);
         } finally {
             mediaPlayer.release();
         }
